The novel shop always opens on its first tab, and the host has no way to send a reader to a particular category such as 女频. Please let the host call showCategory(title) on the fragment. It should work both while the tabs are on screen and before they have been built. A title that matches no tab should leave the page as it is. The tab drawn as selected, and reported as opened when the tabs are built, must be the one whose page is showing. Without a request, a fresh shop still opens on the first tab.

The tabs and pages are built in updateTabView, and nothing there lets a caller influence which page comes up. The method hands mFramentAdapter to the ViewPager, connects the TabLayout with setupWithViewPager, and then gives each tab a custom view. The current item is never set, so on a fresh view the ViewPager starts at position 0, and the reader has to find the wanted category by hand.

The first tab is also hard-wired in a second spot. getCustionVIew receives the loop index and uses the selected style when i == 0. That is only correct while page 0 is the page showing. If I merely moved the ViewPager to another page, the first tab would still be drawn as selected and the tab of the visible page would be drawn grey. Opening on a category and styling by the current page therefore belong to the same piece of work.

The host knows categories by the text on their tabs, so a title is the natural thing to ask with. A position would tie the host to the order of the list given to updateTabView, and it would silently point at a different category if that order changed. To turn a title into a position I need the list after updateTabView has returned, so I keep it in mTabList and search it with indexOfFirst. If two tabs share a title, the first one wins.

Timing is the main difficulty. The activity that hosts this fragment creates it with NovelShopFragment() and passes it straight to its adapter, so a request made right after construction arrives when there is no view and no tab. showCategory therefore looks at the tab count. With no tabs it stores the title in mPendingCategory, and with tabs present it moves the ViewPager at once. If several requests arrive before the tabs exist, the last one counts.

I considered a constructor parameter and fragment arguments. A constructor parameter is wrong for a fragment, because the framework recreates it through the empty constructor, and the existing NovelShopFragment() call has to keep working. Arguments would cover opening on a category, but they would not help a host that wants to switch while the shop is already on screen. They would also be read again on every rebuild unless something cleared them. One method with one pending title covers both moments. Its cost is that a title still pending when the process dies is lost, which I accept for a navigation hint.

The pending title has to be used only once. Suppose the shop opens on 女频, the reader moves to 男频, and the tabs are later built again. Applying 女频 a second time would override the reader's own choice. updateTabView therefore clears mPendingCategory as soon as it has looked the title up, whether or not a tab matched. It does this only when the ViewPager was found, so a call to updateTabView without a view does not throw the request away.

The order inside updateTabView matters. The current item can only be set after the adapter, because before that the ViewPager has no pages to move to. I set it before setupWithViewPager, so that the TabLayout picks up the right tab while it connects. At that moment the recreated tabs have no custom view yet, as the comment above the loop explains, so the selection listener most likely has nothing to restyle. The selected style, and the EventUtils.onClick report that comes with it, are then applied once, when the custom view of the current tab is built.

Take the titles 推荐, 男频, 女频 and 爆品新书 on a fresh view. Under the present lines the ViewPager stays at position 0, i == 0 is true only for 推荐, and 推荐 is the tab that goes through selectStatus. With 女频 pending, the lookup gives 2, currentItem becomes 2, and i == selected is true only for the third tab. 女频 is then bold and underlined, and it is the one title reported during the build, while 推荐 gets the unselected style.

Now take a title that matches no tab, say 漫画, with the same four tabs. indexOfFirst returns -1, the check for position >= 0 fails, and the ViewPager is not touched. If the tabs are already on screen, the reader stays on the current page. If the title was pending, the shop opens where it would have opened anyway. With no request at all, mPendingCategory is null and positionOfCategory returns -1 without searching, so a tab that happened to have a null title could never match by accident.

Reading the selected position from pager.currentItem, and not from the requested position, has one more visible effect. A ViewPager can bring back its saved page when it receives its adapter. In that case the present i == 0 test draws the first tab as selected although another page is showing. With the new comparison the styled tab follows the page, and the title reported during the build follows it too. On a fresh view without a request the position is 0, so the first tab keeps its style and its report.

Once the tabs exist, showCategory goes through the ViewPager and not through the tab, so the page and the tab move together just as they do after a swipe. The title is then most likely reported through the same selection path as a tap. The comment on selectStatus speaks only of tab 0 and user selection, so it has to name the current page's tab and showCategory as well. Asking for the category that is already showing sets the same item again, which the ViewPager ignores.

A test should call showCategory before the fragment is attached and check that the ViewPager ends at position 2 for 女频, with the underline visible only on that tab. A second case should make the same call with the tabs already built. Others should cover the unknown title, the absence of any request, and a rebuild after a consumed request, which must not return to 女频. It still has to be checked on a device how a request made while the view is destroyed interacts with the page that the ViewPager saved, because the saved state could be restored after the tabs are built.

@@ -35,6 +35,16 @@
      */
     private var mFramentAdapter: FragmentAdapter? = null
     var adResult: List<NovelEntity>? = null
+    /**
+     * The tabs last given to updateTabView, kept so that a category title can be turned into a page
+     * position.
+     */
+    private var mTabList: List<TabEntity> = emptyList()
+    /**
+     * Title asked for through showCategory while there were no tabs. updateTabView uses it once and
+     * clears it, so a later rebuild does not pull the reader back to that category.
+     */
+    private var mPendingCategory: String? = null
     override fun layoutID(): Int {
         return R.layout.fragment_home
     }
@@ -76,7 +86,36 @@
         })
     }
 
+    /**
+     * Shows the category whose tab carries this title, for example "女频". Before the tabs are built
+     * the title is remembered and applied by updateTabView; if called several times by then, the
+     * last title counts. A title that matches no tab leaves the current page as it is.
+     */
+    fun showCategory(title: String) {
+        val tabCount = view?.findViewById<TabLayout>(R.id.id_fragment_home_tab)?.tabCount ?: 0
+        if (tabCount <= 0) {
+            mPendingCategory = title
+            return
+        }
+        val position = positionOfCategory(title)
+        if (position >= 0) {
+            // The TabLayout follows the ViewPager, so the tab is restyled as after a swipe.
+            view?.findViewById<ViewPager>(R.id.id_fragment_home_content)?.currentItem = position
+        }
+    }
+
+    /**
+     * Position of the first tab with this title, or -1 when the title is null or matches no tab.
+     */
+    private fun positionOfCategory(title: String?): Int {
+        if (title == null) {
+            return -1
+        }
+        return mTabList.indexOfFirst { it.title == title }
+    }
+
     fun updateTabView(list: List<TabEntity>) {
+        mTabList = list
         // Clearing the adapter and removing tabs first lets this run again without duplicating
         // pages.
         mFramentAdapter?.clear()
@@ -89,22 +128,30 @@
                 mFramentAdapter?.addFrag((JumpUtils.intentHomeCategoryFragment(list[i].title) as BaseFragment))
             }
         }
-        (view?.findViewById<ViewPager>(R.id.id_fragment_home_content) as ViewPager?)?.adapter =
-            mFramentAdapter
-        (view?.findViewById<TabLayout>(R.id.id_fragment_home_tab) as TabLayout?)?.setupWithViewPager(
-            view?.findViewById<ViewPager>(R.id.id_fragment_home_content) as ViewPager?
-        )
+        val pager = view?.findViewById<ViewPager>(R.id.id_fragment_home_content)
+        if (pager != null) {
+            pager.adapter = mFramentAdapter
+            // The page is chosen before setupWithViewPager, so the TabLayout selects the matching
+            // tab while it connects.
+            val requested = positionOfCategory(mPendingCategory)
+            if (requested >= 0) {
+                pager.currentItem = requested
+            }
+            mPendingCategory = null
+        }
+        view?.findViewById<TabLayout>(R.id.id_fragment_home_tab)?.setupWithViewPager(pager)
+        val selected = pager?.currentItem ?: 0
         // Custom views are set only after setupWithViewPager, because that call removes and
         // recreates every tab from the adapter, dropping any earlier custom view.
         for (i in 0 until list.size) {
             val tabAt = view?.findViewById<TabLayout>(R.id.id_fragment_home_tab)?.getTabAt(i)
             val data = list[i]
-            // Tab 0 is built in the selected style, matching the ViewPager's first page.
-            tabAt?.customView = getCustionVIew(data.title, i)
-        }
-    }
-
-    private fun getCustionVIew(str: String?, i: Int): View {
+            // Only the tab of the ViewPager's current page is built in the selected style.
+            tabAt?.customView = getCustionVIew(data.title, i == selected)
+        }
+    }
+
+    private fun getCustionVIew(str: String?, selected: Boolean): View {
         // Inflated with the application context and no parent, so the root layout params of
         // layout_tab are not applied.
         val inflate = LayoutInflater.from(AppliContext.get())
@@ -112,7 +159,7 @@
         val tv = inflate.findViewById<TextView>(R.id.id_tab_layout_item)
         val line = inflate.findViewById<View>(R.id.id_layout_tab_line)
         tv.text = str
-        if (i == 0) {
+        if (selected) {
             selectStatus(tv, line)
         } else {
             unSelectStatus(tv, line)
@@ -124,7 +171,8 @@
 
     /**
      * Besides restyling, it reports non-empty tab text through EventUtils.onClick, so the event
-     * also fires when tab 0's custom view is first built, not only on user selection.
+     * also fires when the custom view of the current page's tab is first built and when
+     * showCategory switches the page, not only on user selection.
      */
     private fun selectStatus(textView: TextView, mLine: View) {
         textView.setTextColor(AppliContext.get().resources.getColor(R.color.color_00c98d))
